The home breadcrumb always draws every folder on the path and scrolls to the current one, so deep in the tree the root and upper folders are off screen and only reachable by dragging back. Callers should be able to cap how many crumbs are shown. Beyond the cap, the folders right after the root fold into a single "…", and tapping it reveals them in place without the row jumping to the end. Opening another folder folds them again. Screen readers should hear the folded folder names. Callers that set no cap see no difference.

The breadcrumb walks the whole crumb list and draws each entry, with a right chevron before every one whose index is above zero. Nothing limits how many entries end up in the row. With a root and five nested folders that is six entries and five chevrons, whatever the width of the screen.

The LaunchedEffect next to the scroll state then animates to scrollState.maxValue whenever the depth or the extent changes. That is right for showing where the user is, but it means the root is the first thing to leave the screen once the path is wider than the display. The deeper the folder, the longer the drag back to the top, and a jump to the root is probably the most common one from far down.

The obvious shape for a fix is to keep both ends and fold the middle: the root, an ellipsis, then the last few folders. I prefer this to shortening each name, because narrower labels only postpone the overflow and make similar folder names harder to tell apart. I also prefer it to changing where the row scrolls, since any fixed scroll position hides one end or the other.

I make it a parameter of HomeBreadcrumb that defaults to Int.MAX_VALUE, placed after modifier so that positional calls keep their meaning. How many crumbs fit is a layout decision that belongs to the screen hosting the row, and probably differs between a phone and a tablet. With the default, the folded range for six crumbs is 1 up to a hugely negative number, which is empty, so nothing folds, the ellipsis never appears and the scroll effect acts as it does today.

The folding rule is a small pure function returning an index range. For a count and a cap it gives 1..(count - cap). Starting at 1 keeps the root out of it, and raising any cap below 2 to 2 keeps the current folder out too, because the upper bound is then at most count - 2. A cap of 0, 1 or a negative number therefore behaves like 2 instead of throwing or hiding the folder the user is in.

Take six crumbs, Home, A, B, C, D and E, with a cap of 3. Today the row reads Home, A, B, C, D, E with five chevrons. With the cap the range is 1..3, so A, B and C fold and the row reads Home, …, D, E with three chevrons. With four crumbs and a cap of 4 the range is 1..0, which is empty, and all four are drawn. An empty list also gives an empty range and still draws no crumbs.

I keep iterating over the full list and skip the folded indexes, rather than building a shortened list first. The index handed to onCrumbClick is documented as the position of the ancestor in the crumbs, and a shortened list would shift those positions: D would become index 1 or 2 instead of 4, and a tap would go to the wrong folder. By skipping, D keeps index 4. The first folded index draws a chevron and the ellipsis for the whole run, and the other folded ones draw nothing.

Tapping the ellipsis sets a remembered flag that empties the range, so the hidden folders appear where the ellipsis was and can be tapped like any other ancestor. I choose this over a dropdown menu because it needs no extra surface and reuses the crumb drawing already there. The flag is remembered against the list of crumb names, so moving to another folder folds the path again. I key on names rather than on the crumb list itself because I would have to check whether HomeCrumb compares by value; if it does not, a fresh but identical list would close the row under the user's finger.

The scroll effect needs care here. It is keyed on maxValue, and opening the fold makes the row wider, so left alone it would animate straight to the tail and push the folders the user just asked for off the left edge. I have it skip the scroll while the path is open and add the flag to its keys. The scroll offset then stays put, and since the new entries start where the ellipsis stood, they appear under the tap. Once another folder is opened the flag is false again and the row returns to following the tail.

For accessibility, a bare "…" is poor as spoken output. A proper label would want a new translated string, which lives outside this code, so I set the content description to the folded names joined by commas. In the example a screen reader gets "A, B, C", which says exactly what is behind the control and needs no translation.

The chevron is now needed in two spots, before a crumb and before the ellipsis, so I move it into its own private composable with the same icon, the same 2.dp padding, the same 13.dp size and the same tint. The comment about n crumbs getting n - 1 separators has to speak of shown entries, because with folding the number of crumbs and the number of entries differ.

Tests should pin the range at its edges: count equal to the cap, one above it, and caps below 2. A Compose test should check that six crumbs with a cap of 3 show the first and the last two, that tapping the ellipsis reveals the other three, that tapping D reports 4 in both states, and that a new path folds again. One more case without a cap should show all six and no ellipsis, which guards existing callers.

@@ -13,10 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import word.text.editor.wordpad.R
@@ -129,20 +135,29 @@
  *
  * @param crumbs Folder crumbs from the root to the current folder.
  * @param onCrumbClick Tap on an ancestor crumb at the given index — navigates to it.
+ * @param maxVisibleCrumbs Most crumbs to show before the ones right after the root fold into a
+ *   tappable "…" that opens them in place; values below 2 count as 2. Unlimited by default.
  */
 @Composable
 fun HomeBreadcrumb(
     crumbs: List<HomeCrumb>,
     onCrumbClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleCrumbs: Int = Int.MAX_VALUE,
 ) {
     val colors = WordpadTokens.colors
     val rootLabel = stringResource(R.string.home_breadcrumb_root)
     // maxValue grows only after the new crumbs have been measured, so the effect is also keyed on
     // it; keying on crumbs.size alone would scroll to the old extent.
     val scrollState = rememberScrollState()
-    // Scroll to the tail whenever the depth or the scroll extent changes.
-    LaunchedEffect(crumbs.size, scrollState.maxValue) { scrollState.animateScrollTo(scrollState.maxValue) }
+    // Keyed on the path, so opening another folder folds the middle again.
+    var expanded by remember(crumbs.map { it.Name }) { mutableStateOf(false) }
+    val folded = if (expanded) IntRange.EMPTY else foldedCrumbRange(crumbs.size, maxVisibleCrumbs)
+    // Scroll to the tail whenever the depth or the scroll extent changes, but not while the folded
+    // crumbs are open: they sit near the start and would be scrolled out of view.
+    LaunchedEffect(crumbs.size, scrollState.maxValue, expanded) {
+        if (!expanded) scrollState.animateScrollTo(scrollState.maxValue)
+    }
 
     Row(
         modifier = modifier
@@ -157,18 +172,19 @@
         // An empty list renders an empty row and calls onCrumbClick for no index.
         crumbs.forEachIndexed { index, crumb ->
             val isLast = index == crumbs.lastIndex
-            // Chevrons go only between crumbs, so n crumbs get n - 1 separators; they are
-            // decorative, hence no content description.
-            if (index > 0) {
-                Icon(
-                    imageVector = WordpadIcons.chevronRight,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp)
-                        .size(13.dp),
-                    tint = colors.breadcrumbChevron,
-                )
-            }
+            if (index in folded) {
+                // The first folded crumb stands in for the whole run; the others draw nothing.
+                if (index == folded.first) {
+                    BreadcrumbChevron()
+                    BreadcrumbEllipsis(
+                        foldedNames = crumbs.slice(folded).joinToString { it.Name },
+                        onClick = { expanded = true },
+                    )
+                }
+                return@forEachIndexed
+            }
+            // Chevrons go only between entries, so n shown entries get n - 1 separators.
+            if (index > 0) BreadcrumbChevron()
             // The root crumb gets the Home icon, brand-tinted only when the root is the current
             // folder.
             if (crumb.IsRoot) {
@@ -196,3 +212,37 @@
         }
     }
 }
+
+/** Decorative separator between two breadcrumb entries, hence no content description. */
+@Composable
+private fun BreadcrumbChevron() {
+    Icon(
+        imageVector = WordpadIcons.chevronRight,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 2.dp)
+            .size(13.dp),
+        tint = WordpadTokens.colors.breadcrumbChevron,
+    )
+}
+
+/** Tappable stand-in for the folded crumbs; screen readers get [foldedNames] instead of dots. */
+@Composable
+private fun BreadcrumbEllipsis(foldedNames: String, onClick: () -> Unit) {
+    Text(
+        text = "…",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = foldedNames },
+        style = WordpadTypeTokens.breadcrumbMuted,
+        color = WordpadTokens.colors.breadcrumbMuted,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Indexes of the crumbs to fold, empty when all [count] crumbs fit. The root and the current
+ * folder are never folded, so a [maxVisible] below 2 counts as 2.
+ */
+private fun foldedCrumbRange(count: Int, maxVisible: Int): IntRange =
+    1..(count - maxVisible.coerceAtLeast(2))
